The collect, uncollect and collect-status requests each assemble the same body by hand, and the video and live detail requests each assemble the same map, including the fields that depend on the channel. Nothing but comments keeps these copies in step, so a field added to one endpoint can easily be missed on its sibling, and the server would then receive different data for what should be the same request. Each shared body should be defined in one place and used by every request that sends it. What goes over the wire, and what callers pass and receive, must stay exactly as it is.

The collect, uncollect and collect-status calls do the same work before they reach the api. Each one creates a JsonArray, copies elementIds into it with forEach, and then builds a JsonObject holding elementType and that array. The three blocks match statement for statement, and the only real difference is the api method called inside safeApiCall. The comments admit it: the one in unCollectCourse says its body is built exactly as collectCourse builds it.

The video and live detail calls repeat a larger block. Both fill a HashMap with courseId, coursePackageId, appId and channel, and both then call the channel function with a doSpt lambda that puts periodId, bizType and topicId. Again a comment carries the link, saying that the live map is the same as the one in getVideoCourseDetail. The compiler checks none of this.

The detail copies are the riskier of the two groups. A missing key in a HashMap<String, Any> is not a compile error, and neither is a misspelt one. If someone adds a fourth field under doSpt for video and forgets live, both functions still build, and only the live endpoint sends the incomplete request. The collect group has the same weakness, since its keys are also plain string literals, but its body has only two fields.

I want two private builders, one per body shape. buildCollectParams takes the element type and the ids and returns the JsonObject. buildCourseDetailParams takes the seven detail values and returns the HashMap. Each public function that sends one of these shared bodies then builds its params through one of them and passes the result to its own endpoint, so the text of each such function shows what is specific to it.

I considered going further, with a helper that also takes the api call as a lambda and wraps it in safeApiCall. That would save a few more lines, but it would hide the endpoint behind another layer and push suspend function types into the signatures. The safeApiCall blocks are short and read well as they are. The duplication that can cause a wrong request is in the bodies, so I stop there.

I also considered turning the detail map into a JsonObject, so that everything uses one type. I leave that alone. The api methods for detail take the value that is a HashMap today, and their declared parameter type would probably have to change along with it. The way the converter writes the body might shift too. The builder therefore returns HashMap<String, Any>, the same type that params has now.

For the collect body, take elementType 1 with the ids a and b. Under the present lines, collectCourse sends {"elementType":1,"elementIds":["a","b"]}, and unCollectCourse and fetchCollectStatus would send the same JSON for the same arguments. With buildCollectParams all three still send it, because the builder adds the same two keys in the same order and copies the ids in list order.

The empty list deserves attention, because a tidy-up could easily alter it. Today the forEach simply does nothing, the array stays empty and the key is still added, so elementType 2 with no ids gives {"elementType":2,"elementIds":[]}. The builder keeps that by adding the array unconditionally. I state this in its doc comment, since it is now the only place where someone could change it.

For the detail body, take courseId 10, coursePackageId 20, appId 3, channel 1, periodId 30, bizType 2 and topicId 40. When the channel function runs doSpt, the present map has seven entries, including periodId 30, bizType 2 and topicId 40. When it does not, the map has only the first four. The new builder calls channel with the same lambda inside the same apply block, so both outcomes are preserved for video and for live.

One detail of that block looks odd but is intentional. The name channel refers both to the Int parameter and to the imported function that receives doSpt. An Int cannot be called with a doSpt argument, so the call resolves to the function, as it does today. I keep the parameter name in the builder so that the block moves across unchanged. The builder is an ordinary function, which relies on channel not being a suspend function; its use here suggests that, but it is worth checking when the code is compiled.

The detail builder has seven parameters, four of them Long and three Int. Positional arguments would let two ids of the same type be swapped without any compiler complaint, which would be a worse fault than the duplication. Both call sites therefore use named arguments. That costs some vertical space, but each value is visibly tied to its key, and reordering the parameters later cannot silently change a request.

Timing and error handling stay as they are. The bodies are built before safeApiCall in the present code, and the builders are also called before it, so the wrapper still covers only the api access and the request itself. Both builders create new objects on every call, so no body is shared between two requests. The repository that creates this data source through its no-argument constructor needs no adjustment, because the constructor and the public signatures do not move.

Several comments have to follow the code. The header describes the two body shapes and should now name the builders that produce them. The notes saying that one function's body equals another's lose their purpose once the code is shared, so they go. The remark about the reply type of fetchCollectStatus stays, and the Chinese comment about adding fields by channel moves with the block it explains.

A test should pin down the bodies that are sent rather than the private builders. Because the api is built lazily inside the class, that probably means pointing it at a local mock server and reading the recorded requests. The useful cases are equal JSON from all three collect calls for ids a and b, an empty array for no ids, and equal maps from the video and live calls, once with doSpt running and once without it.

@@ -1,9 +1,9 @@
 /*
  * Builds request bodies for the course-detail endpoints and sends each one through safeApiCall,
  * returning its BaseJson result unchanged to callers of the Remote data source. The collect,
- * uncollect and collect-status calls share one body shape: an element type plus a JSON array of
- * ids. The two detail calls share a map of ids, and its extra fields depend on channel. The
- * Retrofit api is built once, lazily, and every request reuses it.
+ * uncollect and collect-status calls send the body from buildCollectParams: an element type plus a
+ * JSON array of ids. The two detail calls send the map from buildCourseDetailParams, whose extra
+ * fields depend on channel. The Retrofit api is built once, lazily, and every request reuses it.
  */
 package com.draremex.saas.course.sourse.remote
 
@@ -31,17 +31,7 @@
     }
 
     override suspend fun collectCourse(elementType: Int, elementIds: List<String>): BaseJson<Boolean> {
-        // Ids are copied in order as JSON strings, and an empty list sends "elementIds": [] rather
-        // than leaving the key out. For elementType 1 and ids a and b, the body is
-        // {"elementType":1,"elementIds":["a","b"]}.
-        val collectJsonArray = JsonArray()
-        elementIds.forEach {
-            collectJsonArray.add(it)
-        }
-        val params = JsonObject().apply {
-            addProperty("elementType", elementType)
-            add("elementIds", collectJsonArray)
-        }
+        val params = buildCollectParams(elementType, elementIds)
         return safeApiCall {
             api.collectCourse(params)
         }
@@ -56,22 +46,15 @@
         bizType: Int,
         topicId: Long
     ): BaseJson<CourseDetailBean> {
-        // The body is built as a HashMap rather than the JsonObject the other calls use. Its keys
-        // are identical to getLiveCourseDetail's, and only the endpoint differs.
-        val params = HashMap<String, Any>().apply {
-            put("courseId", courseId)
-            put("coursePackageId", coursePackageId)
-            put("appId", appId)
-            put("channel", channel)
-            /*
-            * 按渠道补充期别、业务类型和topic id
-            */
-            channel(doSpt = {
-                put("periodId", periodId)
-                put("bizType", bizType)
-                put("topicId", topicId)
-            })
-        }
+        val params = buildCourseDetailParams(
+            courseId = courseId,
+            coursePackageId = coursePackageId,
+            appId = appId,
+            channel = channel,
+            periodId = periodId,
+            bizType = bizType,
+            topicId = topicId
+        )
         return safeApiCall {
             api.getVideoCourseDetail(params)
         }
@@ -86,36 +69,22 @@
         bizType: Int,
         topicId: Long
     ): BaseJson<CourseDetailBean> {
-        // This is the same map as in getVideoCourseDetail, sent to the live endpoint instead.
-        val params = HashMap<String, Any>().apply {
-            put("courseId", courseId)
-            put("coursePackageId", coursePackageId)
-            put("appId", appId)
-            put("channel", channel)
-            // periodId, bizType and topicId are put only if channel runs doSpt. Otherwise the
-            // map carries just the four ids above.
-            channel(doSpt = {
-                put("periodId", periodId)
-                put("bizType", bizType)
-                put("topicId", topicId)
-            })
-        }
+        val params = buildCourseDetailParams(
+            courseId = courseId,
+            coursePackageId = coursePackageId,
+            appId = appId,
+            channel = channel,
+            periodId = periodId,
+            bizType = bizType,
+            topicId = topicId
+        )
         return safeApiCall {
             api.getLiveCourseDetail(params)
         }
     }
 
     override suspend fun unCollectCourse(elementType: Int, elementIds: List<String>): BaseJson<Boolean> {
-        // The body is built exactly as collectCourse builds it, and only the api method called
-        // differs.
-        val collectJsonArray = JsonArray()
-        elementIds.forEach {
-            collectJsonArray.add(it)
-        }
-        val params = JsonObject().apply {
-            addProperty("elementType", elementType)
-            add("elementIds", collectJsonArray)
-        }
+        val params = buildCollectParams(elementType, elementIds)
         return safeApiCall {
             api.unCollectCourse(params)
         }
@@ -155,16 +124,8 @@
         elementType: Int,
         elementIds: List<String>
     ): BaseJson<List<CourseCollectBean>> {
-        // This is the same element-type and id-array body as in collectCourse. The reply is typed
-        // as a list of CourseCollectBean.
-        val collectJsonArray = JsonArray()
-        elementIds.forEach {
-            collectJsonArray.add(it)
-        }
-        val params = JsonObject().apply {
-            addProperty("elementType", elementType)
-            add("elementIds", collectJsonArray)
-        }
+        // The reply is typed as a list of CourseCollectBean.
+        val params = buildCollectParams(elementType, elementIds)
         return safeApiCall {
             api.fetchCollectStatus(params)
         }
@@ -180,4 +141,49 @@
             api.fetchDownloadVideos(params)
         }
     }
+
+    /**
+     * Builds the body of the collect, uncollect and collect-status requests. Ids are copied in
+     * order as JSON strings, and an empty list gives "elementIds": [] rather than no key. For
+     * elementType 1 and ids a and b, the body is {"elementType":1,"elementIds":["a","b"]}.
+     */
+    private fun buildCollectParams(elementType: Int, elementIds: List<String>): JsonObject {
+        val collectJsonArray = JsonArray()
+        elementIds.forEach {
+            collectJsonArray.add(it)
+        }
+        return JsonObject().apply {
+            addProperty("elementType", elementType)
+            add("elementIds", collectJsonArray)
+        }
+    }
+
+    /**
+     * Builds the body of the video and live detail requests. periodId, bizType and topicId are
+     * put only if channel runs doSpt. Otherwise the map carries just the first four values.
+     */
+    private fun buildCourseDetailParams(
+        courseId: Long,
+        coursePackageId: Long,
+        appId: Int,
+        channel: Int,
+        periodId: Long,
+        bizType: Int,
+        topicId: Long
+    ): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("courseId", courseId)
+            put("coursePackageId", coursePackageId)
+            put("appId", appId)
+            put("channel", channel)
+            /*
+            * 按渠道补充期别、业务类型和topic id
+            */
+            channel(doSpt = {
+                put("periodId", periodId)
+                put("bizType", bizType)
+                put("topicId", topicId)
+            })
+        }
+    }
 }
